When sending a red envelope in a group chat, the count field accepts any positive number, so a sender can split the money into more envelopes than the group has people. Those extra envelopes can never all be claimed, and nothing on the screen says how many people are in the group. The chat screen should be able to optionally tell this page the group's size. When it does, the count field should show the group size as a hint, and sending more envelopes than that should be refused with a clear prompt. Callers that don't pass a size must behave exactly as today.

The page knows only its chat type, which initIntent reads from the "type" extra with a default of 1. For groups (type 2), onClick runs three checks in a row. The money must be parsed and positive. The count must be parsed and positive, and it is stored into the count field inside the condition. The total must cover at least 0.01 per envelope. Nothing compares the count with the size of the group, because the page has no idea how big the group is. The chat fragment currently starts the page with only the type extra, so there is no other source for that number.

I want an optional input rather than a required one. I'll read an int extra "member_count" in initIntent with a default of 0 and keep it in a new memberCount field, where 0 means the size is unknown. Existing callers pass nothing, get 0, and skip every new branch. Their behaviour stays the same, and the caller can be updated separately to pass the group size. Treating any value of 0 or less as unknown also covers a caller that sends a bogus negative number.

The check belongs in the onClick chain right after the count check and before the per-envelope minimum. At that point count has already been parsed and stored, so the new condition can simply read type == 2 && memberCount > 0 && count > memberCount. If it holds, the page shows "红包个数不能超过群人数" and stops. It never reaches the line that sets count to 1 for single chats, and it never opens the InputPayPwdDialog. Putting it before the minimum check means someone who typed too many envelopes hears about the real problem first, not a complaint about 0.01 per envelope that would go away once the count is fixed. The check is gated on type == 2, so a single chat is never affected even if a caller passes a size by mistake.

I considered clamping the count field as the user types, for example with a watcher that rewrites the text. The money field already has two watchers, and rewriting the user's input behind their back is less clear than telling them the limit up front and refusing on send. So the limit becomes visible through the hint and enforced in onClick, matching how the other rules on this page are enforced.

For the hint, initView already makes the count row visible only when type == 2. I'll add the group size to the count field's hint only in that case and only when memberCount > 0. The layout probably already gives the field a hint of its own, so I won't replace it. If getHint() returns something, I'll append "，本群共N人" to it. If it is empty or null, the hint becomes "本群共N人" on its own. The remark field's hint is set in code from DEFAULT_REMARK, but the count field's hint is not, so keeping whatever the layout provides is the safe choice.

Here are two examples. Take a group with member_count 5, an amount of 1 and a count of 8. Today the amount and count checks pass, and 1 is not less than 8 × 0.01 = 0.08, so the password dialog opens and 8 envelopes are sent. With the change, 8 > 5 triggers the new prompt and no dialog opens. With a count of 5 the new check does not trigger, since 5 > 5 is false, and the flow continues as before. With no member_count extra, the same 8 envelopes go out exactly as today.

The class comment at the top says onClick checks "for groups the count and the per-envelope minimum". Once the group-size check exists that sentence is incomplete, so I'll extend it to mention the optional group size. Nothing in addRedEnvelope changes. The request parameters, the server call and the returned price, data_id and remark all stay the same, so nothing the server or the chat screen relies on moves.

A test should pin down several cases. Without the extra, a group send with a large count still reaches the password dialog. With member_count 5 and a count of 6, the new prompt appears and no dialog opens. With a count of 5, the dialog opens. In single-chat mode with a member_count passed, the count field stays hidden and sending works as before. One last check is that the count hint contains the group size only in group mode with a positive size.

@@ -1,7 +1,8 @@
 /*
  * Sends a red envelope paid from the balance, either in a one-to-one chat (type 1, the default) or
  * in a group (type 2). As the user types, the amount is mirrored into the price label. onClick
- * checks the amount, and for groups the count and the per-envelope minimum. It then stores money,
+ * checks the amount, and for groups the count, the optional group size (member_count extra) and
+ * the per-envelope minimum. It then stores money,
  * count and remark, and opens the pay-password dialog. That dialog's callback calls
  * addRedEnvelope, which on success returns price, data_id and remark to the chat screen.
  */
@@ -48,6 +49,11 @@
 	 */
 	private int type;
 
+	/**
+	 * 群成员人数，仅群聊有效；0或负数表示未知，此时不限制红包个数
+	 */
+	private int memberCount;
+
 	private EditText et_red_envelope_money, et_red_envelope_count, et_red_envelope_remark;
 	private TextView tv_red_envelope_price;
 
@@ -62,6 +68,7 @@
 	@Override
 	public void initIntent(Intent intent) {
 		type = intent.getIntExtra("type", 1);
+		memberCount = intent.getIntExtra("member_count", 0);
 	}
 
 	@Override
@@ -83,6 +90,12 @@
 		tv_red_envelope_price = (TextView) findViewById(R.id.tv_red_envelope_price);
 		// 单聊只有一个红包，不填个数
 		findViewById(R.id.ll_red_envelope_count).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		// 已知群人数时在个数提示里显示，保留布局原有的提示文字
+		if (type == 2 && memberCount > 0) {
+			CharSequence countHint = et_red_envelope_count.getHint();
+			String memberHint = "本群共" + memberCount + "人";
+			et_red_envelope_count.setHint(TextUtils.isEmpty(countHint) ? memberHint : countHint + "，" + memberHint);
+		}
 		et_red_envelope_remark.setHint(DEFAULT_REMARK);
 		et_red_envelope_money.addTextChangedListener(new Edit2PointTextWatcher(et_red_envelope_money));
 		et_red_envelope_money.addTextChangedListener(new TextWatcher() {
@@ -118,6 +131,9 @@
 			} else if (type == 2 && (AtyUtils.isTextEmpty(et_red_envelope_count)
 					|| (count = Integer.parseInt(AtyUtils.getText(et_red_envelope_count))) <= 0)) {
 				AtyUtils.showShort(mActivity, "请输入红包个数", false);
+			} else if (type == 2 && memberCount > 0 && count > memberCount) {
+				// Only checked when the caller passed the group size; count was parsed just above.
+				AtyUtils.showShort(mActivity, "红包个数不能超过群人数", false);
 			} else if (type == 2 && money < count * 0.01) {
 				AtyUtils.showShort(mActivity, "每个红包至少0.01元", false);
 			} else {
